A user whose one-time code never arrives, or who has lost it, has no direct way to ask for another from the code entry step of the forgot-password flow. Give the screen a resend action it can bind to. It should request a new code for the user name already entered, discard the half-typed code when the request goes out, and show the usual message when offline.

On the code entry step, the present lines only deal with a code the user already has: once the typed code matches, the `else` branch hides the keyboard, checks the connection and sends `ResetPassword`. Nothing there requests another code. A user whose message is lost probably has to cancel and start over from the user name, even though the view model still holds everything an `OTPVerify` request needs. I want that request available as an action of its own, which I will call `resendOtp`.

I considered a new branch in `onButtonClick`, because the data bindings already call it with the clicked view's id. That would need a view id which the layout has to define first, and this class would not compile without it. A public method has no such dependency, and a layout can bind a click to it directly. The existing ids and their behaviour are untouched. The button itself still has to be added to the layout separately.

Resending needs the same connection check as submitting the code. Instead of copying it, I move the check from the `ResetPassword` branch into a private `hasActiveConnection`, which both actions of this step then use. Its result is the same: when `activeNetworkInfo` is null, the present code leaves `isConnected` false and the helper returns false, and an exception while reading the network state also gives false. The one small difference is that the helper reads `activeNetworkInfo` once instead of up to three times, so all its conditions look at the same object.

The order inside `resendOtp` matters. Suppose `otpInput` holds "12" and the device is online: the new method sets it to "" and sends `OTPVerify`, so the leftover digits do not get mixed with the new code. If the device is offline, "12" stays in the field and `message_no_connection` is shown, since no new code is coming. I deliberately do not empty `otp`. If the request fails, the error callback posts `general_error` and leaves `otp` alone, so a first code that arrives late can still be entered. A successful response should replace it through the response handler.

That handler probably posts navigation 1 again after a resend, just as it does for the first code. I still have to check that the screen accepts this while the code entry step is already open, and does not stack a second dialog. A test should pin down that `resendOtp` sends `OTPVerify` and empties `otpInput` when connected, and that it sends nothing and keeps the input when there is no connection. It should also confirm that `otp` is unchanged after a failed resend, and that a matching code still leads to `ResetPassword` when online and to the no-connection message when offline.

@@ -71,6 +71,32 @@
     }
 
     /**
+     * Asks for a new OTP for the same user name, for a user on the OTP step whose code has not
+     * arrived. The typed code is emptied only when the request is sent. The previous OTP stays
+     * usable until the response handler stores the new one.
+     */
+    fun resendOtp() {
+        hideKeyboard()
+        if (hasActiveConnection()) {
+            otpInput.set("")
+            sendForgotPasswordRequest("OTPVerify")
+        } else {
+            showMessage(R.string.message_no_connection)
+        }
+    }
+
+    /** A failure while reading the network state counts as not connected. */
+    private fun hasActiveConnection(): Boolean {
+        val cm = getApplication<Application>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return try {
+            val networkInfo = cm.activeNetworkInfo
+            networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Dispatches by the clicked view id; any other id does nothing.
      */
     fun onButtonClick(i: Int) {
@@ -125,16 +151,7 @@
                     }
                     else -> {
                         hideKeyboard()
-                        val cm = getApplication<Application>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        var isConnected = false
-                        try {
-                            if (cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.isAvailable && cm.activeNetworkInfo!!.isConnected) {
-                                isConnected = true
-                            }
-                        } catch (e: Exception) {
-                            isConnected = false
-                        }
-                        if (isConnected)
+                        if (hasActiveConnection())
                             sendForgotPasswordRequest("ResetPassword")
                         else
                             showMessage(R.string.message_no_connection)
